The level list header can show how many words of a category are solved, but nothing tells it how many levels are solved. The page only carries word totals, and when "hide solved" is on the solved levels are dropped from the list. After that, the screen cannot count them or know how many the category had. We want each page to also report the category's total level count and its solved level count, taken over every level whether hidden or not. The rule for what counts as solved should live in one place, so the counts and the filter cannot drift apart.

Right now the constructor walks the category's levels once. It adds each level's totalWords and solvedWords to running sums. When hideSolved is false, it also works out firstUnsolvedPosition and initialPosition from a per-level solved flag. That flag is computed inside the `!hideSolved` branch as `levelInfo.percentage >= 100 || levelInfo.isSolvedInCloud()`. When hideSolved is true, a second loop builds a new list, keeping items where `item.percentage < 100 && !item.isSolvedInCloud()`. Then it replaces `levels` with that list and pins initialPosition to 6.

The missing piece is a level count. The word sums already cover every level, including the ones the filter removes, but there is no matching number of levels. A caller cannot rebuild it. In hide-solved mode `levels.size()` is only the unsolved count, and the solved levels are gone from the object. So the page has to count while it still holds the full list.

A second problem comes with that. The "is this level solved" rule is written twice, once as a positive test and once as its negation by De Morgan. If I add a third use for the new counter, that makes three copies. I'll move the rule into a small private static helper, isSolved, and use it in the main loop and in the filter. The filter's `percentage < 100 && !isSolvedInCloud()` is exactly `!(percentage >= 100 || isSolvedInCloud())`, so the filtered list stays the same. Both forms short-circuit, so isSolvedInCloud is still only consulted when percentage is below 100.

In the loop I compute `solved` once per level, before the hideSolved branch, and bump a solvedLevels counter when it is true. The code under `!hideSolved` keeps its branches unchanged; it just reads the hoisted flag instead of declaring its own. One small difference is that hide-solved mode now also evaluates the rule in the first loop, so isSolvedInCloud can be called once more per level. That mode already calls it in the filter, and it is probably a plain getter on LevelInfo. If that turns out not to be so, it still has to be checked.

totalLevels has to be captured as `levels.size()` before the hide-solved block reassigns the `levels` parameter. Otherwise it would report the filtered size. I take it right next to the other locals at the top. Both new values become final fields next to totalWords and solvedWords. A comment on the fields says they cover the whole category, matching the existing note that the totals include every level. I also widen the class javadoc to mention level totals.

I considered a simpler alternative, counting solved levels as `levels.size() - newList.size()` inside the hide-solved block. That only works in one mode. The other mode would need its own count anyway, and it leaves the duplicated rule in place. Counting in the single loop that already sees every level works for both modes.

The existing outputs do not move. SelectLevelFragment reads firstUnsolvedPosition, initialPosition and levels, and passes a Boolean to the constructor; none of that changes. Take a nine-level category whose first two levels are solved and whose words total 36 with 4 solved. Without hiding, the page still gives firstUnsolvedPosition 2, initialPosition 8, 36 total words and 4 solved words, and now also totalLevels 9 and solvedLevels 2. With hiding on, the list still has 7 levels starting at file "2", with initialPosition 6 and firstUnsolvedPosition -1. The new fields are the same 9 and 2, because they are counted before the filter. Under the old code that second page had no way to say 9 or 2.

Tests should pin exactly that: identical level counts in both modes for the same input. An empty list should give 0 and 0. A level that is solved only in the cloud should count as solved and be filtered out. A level at exactly 100 percent should count as solved, while one at 99 should not. Those last cases exercise the helper's boundary.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * One category's levels, with word totals and the positions the list scrolls to.
+ * One category's levels, with word and level totals and the positions the list scrolls to.
  */
 class LevelPage {
     final List<LevelInfo> levels;
@@ -14,12 +14,18 @@
     final int totalWords;
     final int solvedWords;
     final int initialPosition;
+    // Level counts over the whole category, including levels removed by the hide-solved filter.
+    final int totalLevels;
+    final int solvedLevels;
 
     LevelPage(
             List<LevelInfo> levels, Boolean hideSolved) {
         int totalWords = 0;
         int solvedWords = 0;
         int firstUnsolvedPosition = -1;
+        // taken before the hide-solved filter replaces the list
+        int totalLevels = levels.size();
+        int solvedLevels = 0;
 
         // counts the levels up to and including the sixth unsolved one
         int initialPosition = -1;
@@ -30,8 +36,11 @@
         // empty list it is -1.
         for (int i = 0; i < levels.size(); i++) {
             LevelInfo levelInfo = levels.get(i);
+            boolean solved = isSolved(levelInfo);
+            if (solved) {
+                solvedLevels++;
+            }
             if (!hideSolved) {
-                boolean solved = levelInfo.percentage >= 100 || levelInfo.isSolvedInCloud();
                 if (!solved) {
                     if (firstUnsolvedPosition == -1) {
                         firstUnsolvedPosition = i;
@@ -54,7 +63,7 @@
         if (hideSolved) {
             List<LevelInfo> newList = new ArrayList<>();
             for (LevelInfo item : levels) {
-                if (item.percentage < 100 && !item.isSolvedInCloud()) {
+                if (!isSolved(item)) {
                     newList.add(item);
                 }
             }
@@ -67,5 +76,15 @@
         this.levels = levels;
         this.solvedWords = solvedWords;
         this.totalWords = totalWords;
+        this.totalLevels = totalLevels;
+        this.solvedLevels = solvedLevels;
+    }
+
+    /**
+     * A level counts as solved when its percentage reaches 100 or its cloud copy is marked
+     * solved.
+     */
+    private static boolean isSolved(LevelInfo levelInfo) {
+        return levelInfo.percentage >= 100 || levelInfo.isSolvedInCloud();
     }
 }
